The loading view in the music player can only spin. It shows the same turning 270-degree arc whether nothing has arrived yet or the track is almost ready, and nothing outside the view can tell it how far the load has come. Let callers report the loaded fraction, and show it as a faint ring that fills clockwise from the top, moving smoothly between values and not redrawing once it has settled. When the fraction is unknown, callers must be able to return to the spinner. Views that are never given a fraction must look and behave as they do today.

The view has one picture. In onDraw it asks getSweepAngel for an angle, passes it as the start of an arc of 3 * 90f degrees, and calls invalidate straight away. The only input to that picture that changes over time is the clock: the angle comes from elapsedRealtime minus startTime, wrapped at a duration of 1500. No field holds anything about the load itself, so however much the player knows, the view has no place to put it.

For a spinner with an unknown wait that is fine, but a music player usually learns something as it buffers. Someone on a slow connection then sees the same motion at five percent and at ninety-five. The view also asks for a new frame on every draw, which is right for endless rotation and wasteful for a picture that changes only when a new figure arrives. So the need is a second way of drawing with its own redraw rule, and not a different spinner.

I considered mapping the fraction onto the length of the turning arc, since onDraw already passes a start angle and a sweep. That would be a small change, but a rotating arc of varying length is hard to read: the eye has no fixed point to measure from, and the redraw would still never end. A fixed start at the top, with a faint complete ring behind it, makes a quarter look like a quarter. The ring also solves the zero case, where an arc of no length would otherwise leave the view blank and look broken.

The state can stay small. A progress field holds the target fraction, with -1f meaning that nothing is known, and this is its initial value. A view that never receives a fraction therefore falls through to the existing spinner code, with the same arc, stroke, color and constant redraw. Existing layouts need nothing new, because I add no styled attribute; the ring reuses the color, thickness and arcBounds that the spinner already uses.

Buffering figures probably arrive in uneven steps, so jumping straight to each one would look jerky. I ease linearly from the fraction on screen to the new target over 200 ms. The starting point has to be what is currently shown, not the previous target, or a value that arrives in the middle of a move would make the arc leap. Setting the same target twice returns early, so a player that repeats its last figure does not restart the movement or cause a needless redraw.

Take a spinner that is 750 ms into its cycle. Today it draws 270 degrees starting at 180, and that is all it can do, even if a quarter of the track is loaded. With the new code, setProgress(0.25f) starts from an empty ring: 100 ms later the shown fraction is 0.125, so the arc covers 45 degrees from the top, and from 200 ms on it covers 90 degrees and drawProgress requests no more frames.

A second value shows why the shown fraction matters. If the ring has settled at 0.25 and setProgress(0.75f) comes in, it shows 0.5 after 100 ms, which is 180 degrees. If setProgress(1f) arrives at that very moment, the next move starts from 0.5, and not from 0.25 or 0.75, so the end of the arc stays where it is and simply heads for the full circle.

Callers will mostly compute the fraction by dividing, so odd inputs are likely. A total of zero gives NaN or infinity in float arithmetic, and a total reported as a negative number usually gives a negative fraction. All of these mean that the fraction is not known, so I send them to the spinner instead of throwing or drawing a misleading full ring. A finite value above one is different: the load is complete and the total was slightly off, so it is capped at 1f.

Going back to the spinner needs some care with startTime. If the spinner is already turning, showSpinner must leave everything alone, or repeated unknown values would keep resetting the angle and the arc would appear stuck. If a ring is on screen, I set startTime to the current moment so that the rotation begins a fresh cycle. In both directions the setter has to call invalidate itself, because a settled ring no longer keeps frames coming.

The paint is shared, so the order of calls matters. The faint ring sets the color and then lowers the alpha to a quarter of the color's own alpha, which is 63 for an opaque color and less for a translucent one. The color is set again before the filled arc, which restores the full alpha. The spinner path sets its color on each draw too, so nothing leaks across when the mode changes. The comment beside its invalidate call speaks of the whole view animating for as long as it is drawn, so it has to be narrowed to the spinner, and the description at the top needs the second mode.

Tests should pin down the boundary between the modes and the easing. With a controllable clock and a recording canvas, I would check that a fresh view draws a 270-degree arc, that 0.25f gives 45 degrees after 100 ms and 90 after 200 ms, that 1.2f ends at 360, and that NaN, infinity and -1f bring the spinner back. One more case should confirm that a settled ring asks for no further frame, while a spinner still does. The new methods change view state without any locking, so they belong on the main thread, like other view calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner: a stroked 270-degree arc whose start angle turns one full circle every 1500 ms,
- * redrawn on every frame. Size, stroke width and color come from styled attributes, and the square
- * that bounds the arc is recomputed on each size change.
+ * redrawn on every frame. Once a loaded fraction is set, it draws a faint ring instead that fills
+ * clockwise from the top, redrawn only while the filled part moves to a new value. Size, stroke
+ * width and color come from styled attributes, and the square that bounds the arc is recomputed on
+ * each size change.
  */
 package com.talderex.frodo.fangorns.audio;
 
@@ -16,7 +18,14 @@
 import android.view.View;
 
 public class MusicPlayerLoadingView extends View {
+    // The value of progress while the loaded fraction is not known and the spinner turns.
+    private static final float PROGRESS_UNKNOWN = -1f;
+    private static final long PROGRESS_EASE_MS = 200;
+
     private final RectF arcBounds;
+    private float progress = PROGRESS_UNKNOWN;
+    private float previousProgress;
+    private long progressTime;
     private long startTime;
     private int thickness;
     private int radius;
@@ -57,6 +66,36 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Shows how much is loaded, from 0 to 1; larger values count as 1. A negative, infinite or NaN
+     * value means that the fraction is not known and brings the spinner back.
+     */
+    public void setProgress(float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            showSpinner();
+            return;
+        }
+        float target = Math.min(1f, value);
+        if (target == progress) {
+            return;
+        }
+        // Starts from what is on screen, so a value that arrives during a move causes no jump.
+        previousProgress = progress == PROGRESS_UNKNOWN ? 0f : getShownProgress();
+        progress = target;
+        progressTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    /** Returns to the spinner; one that is already turning keeps its angle. */
+    public void showSpinner() {
+        if (progress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        progress = PROGRESS_UNKNOWN;
+        startTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A stroke is centered on its path, so the diameter plus one full thickness leaves room
@@ -91,14 +130,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress != PROGRESS_UNKNOWN) {
+            drawProgress(canvas);
+            return;
+        }
         // The value is passed as the start angle, so the arc rotates while its length stays at 270
         // degrees.
         float sweepAngle = getSweepAngel();
         paint.setColor(color);
         paint.setStrokeWidth(thickness);
         canvas.drawArc(arcBounds, sweepAngle, 3 * 90f, false, paint);
-        // Requests the next frame at once, so the view keeps animating for as long as it is drawn.
+        // Requests the next frame at once, so the spinner keeps turning for as long as it is drawn.
         invalidate();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float shown = getShownProgress();
+        paint.setStrokeWidth(thickness);
+        // The full ring is drawn first, at a quarter of the color's own alpha.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawArc(arcBounds, 0f, 360f, false, paint);
+        paint.setColor(color);
+        // Angle 0 is at three o'clock, so -90 starts the filled part at the top.
+        canvas.drawArc(arcBounds, -90f, 360f * shown, false, paint);
+        if (shown != progress) {
+            invalidate();
+        }
+    }
+
+    private float getShownProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - progressTime;
+        if (elapsed >= PROGRESS_EASE_MS) {
+            return progress;
+        }
+        return previousProgress
+                + (progress - previousProgress) * (elapsed / (float) PROGRESS_EASE_MS);
     }
 
     private float getSweepAngel() {
